When Facebook login fails because a different account is still signed in, LoginActivity only shows the error, and every retry fails the same way. A failed authorization should end the leftover Facebook session, so the user can try again and get in with the other account.

Today onError treats every FacebookException alike: it toasts String.valueOf(error.getMessage()) and goes on to the binding and the progress bar. Nothing there touches the access token the SDK keeps. The SDK rejects a login whose user differs from the one in the current token, and it reports that as a FacebookAuthorizationException. Because the old token survives the failure, the next attempt is compared with the same user and rejected again.

The error callback is the right place to break that loop, since it is where the failure and its type are known. I check for FacebookAuthorizationException and a non-null current token, then call LoginManager.getInstance().logOut(). Matching the message text would be narrower, but it would tie the behaviour to SDK wording. Logging out on every FacebookException would be too broad, because errors of other types say nothing about the stored session. The cost of testing the type is that an authorization failure with another cause also ends an existing session; on a login screen that seems acceptable, as the user is signing in anyway.

Suppose user A's token is stored and user B signs in, giving a FacebookAuthorizationException with the message "User logged in as different Facebook user." Under the present lines that text is toasted and A's token stays, so B fails again. Under the new lines the same text is toasted, A's token is cleared, and B's next attempt has nothing to conflict with. A plain FacebookException with the message "timeout" gives its toast, hides the progress bar and leaves the token alone, both before and after.

The toast stays first, and the logout comes before the binding is read, so it still happens if binding is unassigned and the callback then throws. LoginActivity constructs the callback with itself, and that needs no change. The class comment should mention the new effect. A test should pin down three cases: an authorization error with a token logs out, the same error without a token does not, and a plain FacebookException never does.

@@ -9,8 +9,11 @@
 
 import app.binding.ToggleFormBinding;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import animation.notification.UiUtilsKt;
@@ -19,7 +22,8 @@
 /**
  * Handles Facebook login results on LoginActivity through the progress bar held in
  * binding.spacerView. onCancel hides it, onSuccess shows it with a wait toast, and onError toasts the error
- * and hides it.
+ * and hides it. When the authorization itself failed, onError also ends any stored Facebook
+ * session, so that a retry can sign in as another user.
  */
 public final class LoginFacebookCallback implements FacebookCallback<LoginResult> {
 
@@ -69,6 +73,13 @@
         // The toast comes first, so it still shows when binding is unassigned and the lines below
         // throw. A null message becomes the text "null" through String.valueOf.
         UiUtilsKt.showToast(this.activity, String.valueOf(error.getMessage()));
+        // The SDK refuses a login whose user differs from the one in the current access token, and
+        // it keeps that token after the failure. Logging out clears it, so the next attempt is not
+        // refused for the same reason. Errors of other types leave the session alone.
+        if (error instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
         ToggleFormBinding toggleFormBinding = this.activity.binding;
         if (toggleFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
